Most of the sign-in responses this stub handles never reach anyone. Codes 3, 4, 6, 7 and 9 are decoded and then dropped, and only code 8 passes its result on. A class extending the stub therefore cannot learn that, say, a failed status came back, because the transaction is acknowledged as if it had been dealt with. Subclasses should be able to receive the decoded values for every handled code, and to tell codes 4 and 6 apart. Existing subclasses must keep working unmodified, and replies must stay as they are.

The stub's job is to turn an incoming transaction into something a subclass can act on, and for most codes it stops halfway. Codes 3, 4, 6, 7 and 9 each read their typed arguments into local variables, call checkFullyRead on the data and break. Nothing uses the locals after that. The header comment says so openly: only code 8 forwards its result to onSignInResponse, while every known code gets a no-exception reply and a true return. The sender is told that all went well and the receiving side hears nothing.

A subclass cannot work around this, because dispatchTransaction is final. It can neither intercept the code nor look at the values, and the Parcel is already consumed by the time the method returns. So the missing delivery has to be supplied here, at the point where the typed values exist.

I want one overridable method per shape of payload, declared protected in this class with an empty body. The tempting alternative is to add methods to SignInResponseCallback next to onSignInResponse, but any other implementer of that interface would then probably stop compiling, and the problem belongs to the stub anyway. Making the methods abstract here has the same drawback for subclasses that care only about code 8. An empty default keeps what they get today, and a subclass that wants a result overrides just that one method.

Codes 4 and 6 both carry a single Status, and nothing in these lines says what separates them in meaning. I would rather not invent two names that claim to know. Instead they share onStatusResponse, which takes the transaction code as its first argument, so a subclass can branch on it. Code 3 goes to onConnectionResponse with its ConnectionResult and zaa, code 7 to onAccountResponse with the status followed by the account, and code 9 to onZagResponse. Parameter order follows read order throughout, which makes the dispatch easy to check by eye.

Take code 6 arriving with a Status whose status code is 13. Under the present lines status2 holds that object, checkFullyRead returns, the case breaks, and the 13 is lost. With the new lines the same reads happen in the same order, and then onStatusResponse(6, status2) runs, so an override sees both the 6 and the 13. For code 7 with a status code of 0 and an account, the account is read and discarded today; afterwards onAccountResponse gets both objects. If the subclass overrides neither method, both transactions end just as they do now.

Each call sits after checkFullyRead, so a parcel that makes that check throw never produces a callback. The arguments go through exactly as readTyped returned them. If it can return null for an absent value, which is probable but has to be checked in ParcelReader, an override has to expect that, and the comment on the new methods tells it that values arrive as read. I don't want to filter here, since a swallowed response is the very fault being fixed.

Two effects deserve attention. An override runs before the reply is written, so slow work in it delays the sender, and an exception thrown from it leaves dispatchTransaction before the no-exception reply. I accept both, because the callback is part of handling the transaction and a failure in it should not be acknowledged as success. The other effect is on naming: a subclass that already declares a method with one of the new signatures would begin to receive calls, or fail to compile if its version is private. That seems unlikely, but the existing subclasses are worth a quick search. The header comment also has to be rewritten, as its claim about code 8 becomes false.

A test should use a recording subclass and send each of the five codes with distinct values, asserting that exactly one method fires with those values, that 4 and 6 arrive with their own code, and that the call returns true. A second subclass that overrides none of the new methods should get true for the same parcels. A parcel with trailing data, if checkFullyRead rejects it, should trigger no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes incoming sign-in transactions by code. Each known code reads its typed
- * parcel arguments and then calls checkFullyRead on the data; only code 8 forwards its result to
- * onSignInResponse. Known codes write a no-exception reply and return true. Unknown codes return
- * false without writing a reply.
+ * parcel arguments, calls checkFullyRead on the data and then hands the arguments on: code 8 to
+ * onSignInResponse, the others to the protected methods below, which do nothing unless overridden.
+ * Known codes write a no-exception reply and return true. Unknown codes return false without
+ * writing a reply.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
         super(descriptor);
     }
 
+    // The methods below receive the decoded arguments of every handled code other than 8. Each one
+    // runs after checkFullyRead has returned and before the reply is written, and gets its
+    // arguments exactly as they were read. A subclass overrides only those it needs.
+
+    /**
+     * Receives the arguments of code 3. Does nothing by default.
+     */
+    protected void onConnectionResponse(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa zaaResult) {
+    }
+
+    /**
+     * Receives the status of codes 4 and 6. Both carry the same single argument, so the code is
+     * passed along to tell them apart. Does nothing by default.
+     */
+    protected void onStatusResponse(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7. Does nothing by default.
+     */
+    protected void onAccountResponse(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of code 9. Does nothing by default.
+     */
+    protected void onZagResponse(com.google.android.gms.signin.internal.zag zagResult) {
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         // Only codes 3, 4, 6, 7, 8 and 9 are handled; any other code falls to default.
@@ -29,14 +60,17 @@
                 com.google.android.gms.signin.internal.zaa zaaResult = (com.google.android.gms.signin.internal.zaa) ParcelReader.readTyped(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
                 ParcelReader.checkFullyRead(data);
+                onConnectionResponse(connectionResult, zaaResult);
                 break;
             case 4:
                 Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 ParcelReader.checkFullyRead(data);
+                onStatusResponse(code, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 ParcelReader.checkFullyRead(data);
+                onStatusResponse(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
@@ -44,6 +78,7 @@
                 // match the incoming data.
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.checkFullyRead(data);
+                onAccountResponse(status3, account);
                 break;
             case 8:
                 com.google.android.gms.signin.internal.zak zakResult = (com.google.android.gms.signin.internal.zak) ParcelReader.readTyped(data,
@@ -57,6 +92,7 @@
                 com.google.android.gms.signin.internal.zag zagResult = (com.google.android.gms.signin.internal.zag) ParcelReader.readTyped(data,
                         com.google.android.gms.signin.internal.zag.CREATOR);
                 ParcelReader.checkFullyRead(data);
+                onZagResponse(zagResult);
                 break;
             default:
                 // No reply is written for an unhandled code.
